Many room event streams deliver the same two payload classes, LPJsonModel and LPMediaModel, so a received item never says whether it is a quiz start or a quiz end, or a teamwork publish or a republish. Code that handles such a family must repeat itself for every getter and invent its own labels.

We want the room connection contract to offer a ready label for each stream carrying either payload, grouped by family, so that a family can be walked in a loop and each item tied to its source. Existing callers and implementations must keep compiling and behaving as today.

The contract hands out room events through getters, one per stream, and the payload class is often no help in telling streams apart. The comment above getObservableOfMedia says so directly: several streams carry LPMediaModel, and their meaning comes from the stream, not the payload type. The quiz and subgroup getters are in the same position with LPJsonModel: getObservableOfQuizSolution and getObservableOfQuizEnd return exactly the same type.

The cause is that the only thing identifying a stream today is the name of a method. A method name cannot be stored in a field, passed along with an item or iterated over. A consumer that wants all quiz events therefore writes one subscription per getter and, if the items end up in one handler, makes up a string or a number for each. Every consumer that does this ends up with its own vocabulary for the same fixed set of streams.

What I want is a value per stream that lives beside the getters and knows which getter it stands for. A Java enum nested in the interface fits well: the set is closed, the constants can be compared, switched on and printed, and values() gives the loop for free. Each constant implements a single method, from, which takes a RoomServer and returns the stream of the matching getter.

The obvious alternative is to add a getter that delivers one combined, tagged stream per family. I decide against it for two reasons. A new abstract method on this interface stops every existing implementation from compiling until it is updated, and I have to assume there is at least one. A method with a body avoids that, but it has to merge streams inside a contract that so far only declares things, and it settles questions of ordering and termination that belong to the subscriber.

Another option is to put the label inside the payload. That means changing LPJsonModel and LPMediaModel, which probably mirror what travels over the connection, and whoever creates those objects would then have to fill the label in. Keeping the label outside the item leaves the models alone and costs the consumer no more than capturing the constant it subscribed with.

I use several enums and not one big one. The first reason is typing. The cache getters return io.reactivex.j_2 of LPJsonModel while the quiz and subgroup getters return z_2 of it, so one method signature cannot serve both without giving up the precise return type. The second reason is use: a quiz screen wants to loop over quiz streams only, and a single list would force it to filter. So there is BroadcastEventStream for the broadcast and multicast pair, BroadcastCacheStream for the single and batch caches, QuizEventStream, SubgroupEventStream and MediaEventStream.

The boundary of the work is the two payload classes that whole families share. Other payloads are shared too; the invite and invite-close streams, for example, are a pair with one type. A pair is easy enough to handle by hand, and labelling every getter in the interface would bury the useful groups. Within the chosen boundary I want full coverage, so the media enum includes the teamwork, common and republish streams as well as the plain media one, as the comment there enumerates them.

I give each constant its own body instead of a switch over this in one shared method. With a switch, a constant added later without its case falls through to a default branch and fails only when it is used. With an abstract from method, the compiler refuses a constant that does not say which getter it maps to. The price is a small class per constant, sixteen in all, which I accept for a contract that changes rarely.

Take a solution message arriving in a quiz. Under the present lines the consumer has called getObservableOfQuizSolution and receives an LPJsonModel; if its handler also serves getObservableOfQuizEnd, nothing in the types distinguishes the two, and the consumer must have attached its own marker. Under the new lines the consumer loops over QuizEventStream.values(), which yields RES, START, SOLUTION and END in that order, calls from on each, and hands the loop's constant to the handler with the item. For SOLUTION, from returns precisely what server.getObservableOfQuizSolution() returns, so the message is the same and the handler also knows its source.

The cache pair works the same way with the other return type. BroadcastCacheStream.BATCH.from(server) has the type io.reactivex.j_2 of LPJsonModel and delegates to getObservableOfBroadcastCacheBatch; SINGLE delegates to getObservableOfBroadcastCache. No conversion takes place, and a variable that stores the getter's result today can store this result unchanged. The enum also makes no promise about which request feeds which cache stream; that remains for the implementation to decide.

A few edge cases deserve a thought. The from method asks the server every time and keeps nothing, so if an implementation returns a fresh stream per call, two calls to from give two streams, just as two calls to the getter do. Passing null fails with the usual NullPointerException at the getter call, which is what calling a getter on a null reference already does, so I add no check of my own. If an implementation returns null from a getter, from passes that null on.

Naming needs some care because a class that implements the interface inherits its nested types, and an inherited name hides an import of the same simple name inside that class. A short name such as MediaStream is common in media libraries, so I prefer MediaEventStream and similarly specific names for the rest. I think a clash is unlikely with these, though the implementations still have to be checked for it.

Compatibility is otherwise simple. No getter or request method changes its name, parameters or return type, and the interface gains no method that an implementation has to supply. LPSDKContext still declares getRoomServer returning RoomServer, and whatever it returns can be passed straight to from. The leading comment describes the contract as getters and void methods, so it should also mention the nested enums; its remark that the interface holds no state stays true, since the constants carry no fields.

The mistake to guard against is a crossed mapping. Because the streams within a family share one type, a START constant that calls getObservableOfQuizEnd compiles without complaint. A test should therefore build a RoomServer through java.lang.reflect.Proxy that records the name of the method invoked and returns null, call from on every constant of the five enums, and compare the one recorded name with the expected getter. It should also pin the number of constants, four each for quiz, subgroup and media and two each for the broadcast pair and the cache pair, so that a dropped stream shows up at once.

@@ -4,6 +4,8 @@
  * of strings; the others use the types z_2 or io.reactivex.j_2, and each getter fixes which one
  * its subscribers receive. No request method returns anything, so no request hands a result
  * straight back to its caller. The interface holds no state and sets no required order of calls.
+ * The nested enums label the streams that carry LPJsonModel or LPMediaModel, one enum per family,
+ * and each constant fetches its stream from a given RoomServer through the matching getter.
  */
 package com.zenberix.daltarex.network;
 
@@ -123,6 +125,38 @@
      */
     io.reactivex.j_2<LPMediaModel> getObservableOfMedia();
 
+    /**
+     * Labels the streams that carry LPMediaModel, so a subscriber can keep the source of an item.
+     */
+    enum MediaEventStream {
+        MEDIA {
+            @Override
+            public io.reactivex.j_2<LPMediaModel> from(RoomServer server) {
+                return server.getObservableOfMedia();
+            }
+        },
+        TEAMWORK_PUBLISH {
+            @Override
+            public io.reactivex.j_2<LPMediaModel> from(RoomServer server) {
+                return server.getObservableOfTeamworkMediaPublish();
+            }
+        },
+        COMMON_PUBLISH {
+            @Override
+            public io.reactivex.j_2<LPMediaModel> from(RoomServer server) {
+                return server.getObservableOfCommonMediaPublish();
+            }
+        },
+        REPUBLISH {
+            @Override
+            public io.reactivex.j_2<LPMediaModel> from(RoomServer server) {
+                return server.getObservableOfMediaRepublish();
+            }
+        };
+
+        public abstract io.reactivex.j_2<LPMediaModel> from(RoomServer server);
+    }
+
     z_2<LPResRoomStageListModel> getObservableOfUserStage();
 
     z_2<LPResRoomStageListModel> getObservableOfUserStageChange();
@@ -141,6 +175,27 @@
     z_2<LPJsonModel> getObservableOfMultiCastReceive();
 
     /**
+     * Labels the two receive streams above. The cache streams have their own enum because their
+     * getters return io.reactivex.j_2.
+     */
+    enum BroadcastEventStream {
+        BROADCAST {
+            @Override
+            public z_2<LPJsonModel> from(RoomServer server) {
+                return server.getObservableOfBroadcastReceive();
+            }
+        },
+        MULTICAST {
+            @Override
+            public z_2<LPJsonModel> from(RoomServer server) {
+                return server.getObservableOfMultiCastReceive();
+            }
+        };
+
+        public abstract z_2<LPJsonModel> from(RoomServer server);
+    }
+
+    /**
      * The single-cache and batch-cache streams share LPJsonModel and the j_2 type, and are fed by
      * requestBroadcastCache and requestBroadcastCacheBatch respectively only if an implementation
      * wires them that way.
@@ -149,6 +204,26 @@
 
     io.reactivex.j_2<LPJsonModel> getObservableOfBroadcastCacheBatch();
 
+    /**
+     * Labels the two cache streams. It does not promise which request feeds which stream.
+     */
+    enum BroadcastCacheStream {
+        SINGLE {
+            @Override
+            public io.reactivex.j_2<LPJsonModel> from(RoomServer server) {
+                return server.getObservableOfBroadcastCache();
+            }
+        },
+        BATCH {
+            @Override
+            public io.reactivex.j_2<LPJsonModel> from(RoomServer server) {
+                return server.getObservableOfBroadcastCacheBatch();
+            }
+        };
+
+        public abstract io.reactivex.j_2<LPJsonModel> from(RoomServer server);
+    }
+
     z_2<LPRoomForbidChatModel> getObservableOfForbidChat();
 
     z_2<LPJsonModel> getObservableOfQuizRes();
@@ -159,6 +234,38 @@
 
     z_2<LPJsonModel> getObservableOfQuizEnd();
 
+    /**
+     * Labels the quiz streams, in the order in which their getters are declared.
+     */
+    enum QuizEventStream {
+        RES {
+            @Override
+            public z_2<LPJsonModel> from(RoomServer server) {
+                return server.getObservableOfQuizRes();
+            }
+        },
+        START {
+            @Override
+            public z_2<LPJsonModel> from(RoomServer server) {
+                return server.getObservableOfQuizStart();
+            }
+        },
+        SOLUTION {
+            @Override
+            public z_2<LPJsonModel> from(RoomServer server) {
+                return server.getObservableOfQuizSolution();
+            }
+        },
+        END {
+            @Override
+            public z_2<LPJsonModel> from(RoomServer server) {
+                return server.getObservableOfQuizEnd();
+            }
+        };
+
+        public abstract z_2<LPJsonModel> from(RoomServer server);
+    }
+
     z_2<LPResRoomSurveyReceiveModel> getObservableOfSurveyReceived();
 
     z_2<LPResRoomPreviousSurveyModel> getObservableOfPreviousSurvey();
@@ -172,6 +279,38 @@
     z_2<LPJsonModel> getObservableOfSubgroupEnd();
 
     z_2<LPJsonModel> getObservableOfSubgroupMemberControlNotice();
+
+    /**
+     * Labels the subgroup streams, in the order in which their getters are declared.
+     */
+    enum SubgroupEventStream {
+        MEMBER_CHANGE {
+            @Override
+            public z_2<LPJsonModel> from(RoomServer server) {
+                return server.getObservableOfSubgroupMemberChange();
+            }
+        },
+        START {
+            @Override
+            public z_2<LPJsonModel> from(RoomServer server) {
+                return server.getObservableOfSubgroupStart();
+            }
+        },
+        END {
+            @Override
+            public z_2<LPJsonModel> from(RoomServer server) {
+                return server.getObservableOfSubgroupEnd();
+            }
+        },
+        MEMBER_CONTROL_NOTICE {
+            @Override
+            public z_2<LPJsonModel> from(RoomServer server) {
+                return server.getObservableOfSubgroupMemberControlNotice();
+            }
+        };
+
+        public abstract z_2<LPJsonModel> from(RoomServer server);
+    }
 
     /**
      * Invite and invite-close both emit LPResRoomTeamworkMediaInvite, and user list and user-list
